The per-player team copies the existing team's prefix, suffix, name tag visibility and friendly-invisibles flag. It ignores the collision rule. Its getCollisionRule is not overridden, so the team sent to a player always carries ScoreboardTeam's own default rule, whatever the real team of that name is set to. Callers also have no way to give one viewer a different collision rule, the way they already can for name tag visibility.

The collision rule should come from the existing team by default and be overridable per call with a Bukkit OptionStatus. The current five-argument construction must keep working. The only difference it shows is that the real team's collision rule is now carried over.

This class builds a throwaway ScoreboardTeam that is only used as a packet payload. The constructor looks up the real team of the same name in the scoreboard. It copies prefix, suffix, name tag visibility and the friendly-invisibles flag into its own fields, letting the caller's non-null arguments win. The getter overrides then return those fields. getCollisionRule is not among the overrides, so whatever reads the team for the packet gets the collision rule stored in the fake team's own inherited field. That field is never touched after super(scoreboard, name), so it probably still holds ScoreboardTeam's default, ALWAYS. The real team's rule is silently dropped.

Take an existing team with collision rule NEVER. Today the fake team built from it reports ALWAYS, so a player who receives it sees teammates as pushable even though the server-side team says otherwise. The prefix, suffix and visibility in the same packet are faithful to the real team. The collision rule is the odd one out.

The fix follows the pattern the constructor already uses. I add a collisionRule field. When no override is given it is filled from existing.getCollisionRule(). When the caller passes an OptionStatus, the value is mapped by ordinal into EnumTeamPush, exactly as status is mapped into EnumNameTagVisibility. The Bukkit constants ALWAYS, NEVER, FOR_OTHER_TEAMS and FOR_OWN_TEAM line up with EnumTeamPush's constants in the same order, the same assumption the visibility mapping already relies on. I spell that assumption out in a comment next to the new mapping. A caller passing FOR_OWN_TEAM, ordinal 3, gets the fourth EnumTeamPush constant, the push-own-team rule. One could argue for a switch instead of the ordinal lookup, but a second mapping style in a single constructor would be odd. If the enums ever diverge, both mappings have to be revisited together anyway.

The known call site in the adapter passes five arguments: scoreboard, name, prefix, suffix and status. So the existing signature must stay. I keep it and have it delegate to a new six-argument constructor with a null collision status, meaning "copy from the existing team". That caller compiles unchanged. The one visible difference is the one the task wants: the packet now carries the real team's collision rule instead of the default.

The early return is the edge case. When the scoreboard has no team with this name, the constructor stops before copying anything, and the comment there promises null from the prefix, suffix and visibility getters and false from canSeeFriendlyInvisibles. A null collision rule would be worse than what happens today, which is the inherited default. So the new getCollisionRule falls back to super.getCollisionRule() when its field is null. In that branch the behaviour stays exactly as it is now. I extend the early-return comment to say so, and I update the class header, which lists the values taken from the constructor, to include the collision rule and the fallback.

An explicit collision status only counts when an existing team is found. Like the other arguments, it is ignored on the early-return path. I keep that consistent rather than special-casing it, because the header already says values come either from the argument or from the existing team, and both assume the team exists.

Friendly-invisibles stays as it is: copied, not overridable, with its comment untouched. Nothing about the packet format changes. Only the value returned by an existing getter differs.

A test should pin down four cases. An existing team with collision NEVER and a null collision status gives NEVER from getCollisionRule. The same team with FOR_OTHER_TEAMS gives the third EnumTeamPush constant. The five-argument constructor behaves like passing null. With no existing team, getCollisionRule still returns whatever a fresh ScoreboardTeam returns.

@@ -1,8 +1,9 @@
 /*
- * A scoreboard team used as a packet payload whose prefix, suffix, name tag visibility and
- * friendly-invisibles flag come from the constructor, not from ScoreboardTeam's own fields. Each
- * value comes from the argument when one is given, otherwise from the team of the same name
- * already in the scoreboard. The getter overrides just return these fields.
+ * A scoreboard team used as a packet payload whose prefix, suffix, name tag visibility, collision
+ * rule and friendly-invisibles flag come from the constructor, not from ScoreboardTeam's own
+ * fields. Each value comes from the argument when one is given, otherwise from the team of the
+ * same name already in the scoreboard. The getter overrides just return these fields, except that
+ * the collision rule falls back to ScoreboardTeam's own rule when nothing was copied.
  */
 package ro.syrilor.arcade;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.ScoreboardTeam;
 import net.minecraft.world.scores.ScoreboardTeamBase.EnumNameTagVisibility;
+import net.minecraft.world.scores.ScoreboardTeamBase.EnumTeamPush;
 
 import org.bukkit.scoreboard.Team.OptionStatus;
 
@@ -19,12 +21,18 @@
     private IChatBaseComponent prefix;
     private IChatBaseComponent suffix;
     private EnumNameTagVisibility nameTagVisibility;
+    private EnumTeamPush collisionRule;
 
     public FakeScoreboardTeam1_17R1(Scoreboard scoreboard, String name, String prefixText, String suffixText, OptionStatus status) {
+        this(scoreboard, name, prefixText, suffixText, status, null);
+    }
+
+    public FakeScoreboardTeam1_17R1(Scoreboard scoreboard, String name, String prefixText, String suffixText, OptionStatus status, OptionStatus collisionStatus) {
         super(scoreboard, name);
         ScoreboardTeam existing;
         // When the scoreboard has no team with this name, construction stops here, so the prefix,
-        // suffix and visibility getters return null and canSeeFriendlyInvisibles returns false.
+        // suffix and visibility getters return null, canSeeFriendlyInvisibles returns false and
+        // getCollisionRule returns ScoreboardTeam's own rule.
         if ((existing = scoreboard.getTeam(name)) == null) {
             return;
         }
@@ -51,6 +59,14 @@
             this.nameTagVisibility = EnumNameTagVisibility.values()[status.ordinal()];
         }
 
+        if (collisionStatus == null) {
+            this.collisionRule = existing.getCollisionRule();
+        } else {
+            // Same positional mapping as above: OptionStatus and EnumTeamPush must list their
+            // constants in matching order.
+            this.collisionRule = EnumTeamPush.values()[collisionStatus.ordinal()];
+        }
+
         // Callers cannot override this flag; it is copied from the existing team.
         this.friendlyInvisibles = existing.canSeeFriendlyInvisibles();
     }
@@ -74,4 +90,13 @@
     public final EnumNameTagVisibility getNameTagVisibility() {
         return this.nameTagVisibility;
     }
+
+    @Override
+    public final EnumTeamPush getCollisionRule() {
+        // Without an existing team nothing was copied, so keep ScoreboardTeam's own rule
+        if (this.collisionRule == null) {
+            return super.getCollisionRule();
+        }
+        return this.collisionRule;
+    }
 }
